The subscription registry lives as long as the process, yet it lets go of a subscription only when the same page registers another one or when the whole web view context is cleared. Work that has already ended stays on record, and so does the web view context it belongs to. A user who moves through many pages builds up dead entries, and a context that is never cleared is held in memory for good. Ended subscriptions, and contexts with nothing else registered, should be released as the registry is used. Subscriptions still running must be kept and cancelled exactly as today.

The registry is process-wide and keyed by web view context, then by the current URL of that web view. Storing a subscription puts it into the inner map under the URL, and that inner map goes into the outer one under the context. From then on an entry goes away in two ways only: a later registration for the same context and URL takes its slot, or unsubscribeAll removes the whole context. Nothing in that path looks at whether the subscription is still doing anything.

This matters because most of these subscriptions are probably short. The active middleware registers one through addSubscription and clears the context through unsubscribeAll, so a typical entry is likely a check that ends by itself soon after the page becomes active. Once it has ended, there is nothing left to cancel, but the entry still references the subscription and whatever it captured. The outer key is worse, since a WacWebViewContext leads to its web view, and a context whose clearing never happens stays strongly reachable from a static instance.

Rx already provides the signal I need. In the Rx 1.x line, the subscription returned by an ordinary subscribe call reports isUnsubscribed as true once the stream completes or fails, as well as after an explicit cancel. What the interface lacks is a callback on ending, so the registry cannot be told at that moment. I therefore sweep when the registry is touched: at the end of addSubscription, and in unsubscribeAll right after the context has been taken out. Each sweep covers all contexts, because the one that leaks is precisely the one nobody calls about any more.

I considered weak keys for the contexts. They would address only half of the problem, because a running subscription probably captures its context anyway, and dead URL entries would still pile up under a live one. Changing the signature so callers hand over an observable, letting the registry hook its termination, would release entries sooner but would force the middleware to change. A sweep keeps both public methods as they are.

Take one context that registers a check on page /a, lets it finish, then registers another on /b. Under the present code its inner map holds two entries, /a and /b, although only /b can be cancelled. With the sweep, /a reports isUnsubscribed as true and is dropped, so one entry remains. Now take context A with a single finished check, followed by a registration from context B. Today the outer map holds both contexts; afterwards A's inner map becomes empty, A goes too, and the size is 1.

A few edges need care. Removing by index from an ArrayMap moves later entries down, so both loops run from the end towards zero and never skip one. The sweep comes after the new subscription is stored, which means one that finished synchronously before being registered is dropped at once and does not pin its context. A context that was swept away is simply absent the next time, so it gets a fresh inner map, and unsubscribeAll on it takes the existing early return. The comments that speak of a context seen for the first time, or never registered, have to cover that case as well.

Running subscriptions are untouched, because isUnsubscribed is false for them. A dropped one no longer receives a later unsubscribe call, which is harmless, since it would have had no effect on something already ended. A null subscription would now fail inside addSubscription, but it was never a meaningful thing to register. The sweep adds no locking: it runs on the thread that is already modifying these maps, so whatever threading the callers rely on today still has to hold.

Tests should pin down that a finished subscription on one URL goes while a running one on another URL of the same context stays and is still cancelled by unsubscribeAll. They should also check that a context with only finished work disappears when a different context registers or is cleared, and that several adjacent finished entries all go in one sweep. It still has to be checked that the middleware passes the subscription it gets from subscribe, since a custom implementation that never reports its end would be kept as it is now.

@@ -2,7 +2,9 @@
  * Process-wide registry of Rx subscriptions, keyed first by web view context and then by that web
  * view's current URL. addSubscription keeps at most one subscription per context and URL and
  * unsubscribes the one it replaces. unsubscribeAll removes a context's entry and unsubscribes
- * everything in it. The single instance is created lazily with double-checked locking.
+ * everything in it. Both also drop, in every context, the subscriptions that have already ended,
+ * and the contexts left with none, so finished work does not keep a web view in memory. The single
+ * instance is created lazily with double-checked locking.
  */
 package com.teldatro.wax;
 
@@ -37,7 +39,8 @@
     public void addSubscription(WacWebViewContext context, Subscription subscription) {
         ArrayMap<String,Subscription> subscriptions = subscriptionMap.get(context);
 
-        // A context seen for the first time gets a fresh inner map, with nothing to cancel.
+        // A context seen for the first time, or dropped since because all its subscriptions had
+        // ended, gets a fresh inner map, with nothing to cancel.
         if (subscriptions == null) {
             subscriptions = new ArrayMap<>();
         } else {
@@ -52,14 +55,42 @@
         subscriptions.put(context.getWebView().getCurrentUrl(), subscription);
 
         subscriptionMap.put(context, subscriptions);
+
+        // Runs after the put so that a subscription which ended before it got here is dropped too.
+        dropFinished();
+    }
+
+    /**
+     * Forgets every subscription that has already ended, in all contexts, and every context that is
+     * left without any. A subscription does not tell the registry when it ends, so this runs
+     * whenever the registry is changed. Subscriptions that are still running are not touched.
+     */
+    private void dropFinished() {
+        // Both loops run backwards because removeAt moves the entries after the removed one down.
+        for (int i = subscriptionMap.size() - 1; i >= 0; i--) {
+            ArrayMap<String,Subscription> subscriptions = subscriptionMap.valueAt(i);
+
+            for (int j = subscriptions.size() - 1; j >= 0; j--) {
+                if (subscriptions.valueAt(j).isUnsubscribed()) {
+                    subscriptions.removeAt(j);
+                }
+            }
+
+            if (subscriptions.isEmpty()) {
+                subscriptionMap.removeAt(i);
+            }
+        }
     }
 
     public void unsubscribeAll(WacWebViewContext context) {
         // Removing the entry first means a later addSubscription for the same context starts with
         // an empty map.
         ArrayMap<String,Subscription> subscriptions = subscriptionMap.remove(context);
-        // Nothing further to do for a context that never registered a subscription or has
-        // none.
+        // The other contexts may hold finished subscriptions that nobody else will clear.
+        dropFinished();
+
+        // Nothing further to do for a context that never registered a subscription, or whose
+        // subscriptions had all ended and were dropped.
         if (subscriptions == null || subscriptions.isEmpty()) {
            return;
         }
